A ticket title can come out blank or meaningless when the ticket's data is malformed. Vendor name, VIP text and type description are accepted even when they hold only whitespace, and a resale ticket gets a count title even when its seat quantity is zero or negative. In each case the bad value hides a better title further down the order.

Treat whitespace-only text and non-positive resale quantities as missing, so that the next applicable title is used. If nothing applies, the title stays empty. A voided ticket must not carry whitespace into its message. Titles for well-formed tickets must not change.

The title is chosen by priority, and each candidate is accepted or skipped by a small check. The weakness is in those checks. `vendorName`, `vipText` and `ticketTypeDescription` are all tested with `isNotEmpty()`, which is true for a string of one space. The resale branch tests `thirdPartyResale` and `isVoidedOrder` but never looks at `thirdPartySeatQty`, although that number both selects the plural form and fills the format argument. A malformed value therefore wins its place in the order, and the candidates behind it are never tried.

Take a ticket that is not resale, with empty `vendorName` and `vipText`, no fixed vendor title, `ticketTypeDescription` equal to a single space and a non-null `ticketType`. Today the description branch matches and formats `tickets_ticket_type` with that space, so the title has no readable type in it. With `isNotBlank()`, the description branch is skipped and the same string resource is formatted with the result of `ticketTypeTextMapper.map`. The useful value is already on the ticket; the present check just prevents it from being reached.

The second example is a non-voided resale ticket with `thirdPartySeatQty` equal to 0, no vendor title, empty `vipText` and the description "Mobile". Today `getQuantityString` receives 0 as both the quantity and the argument, so the title probably announces zero tickets. Once the count title also requires a quantity greater than 0, this ticket reaches the description branch and `tickets_ticket_type` is formatted with "Mobile". A quantity of -1 takes the same path, while 1 and above still produce the count title exactly as now.

I prefer falling through to throwing an exception or substituting a number. A title is display text, so one bad field should not break the screen that shows the ticket, and replacing 0 with 1 would state a seat count that the data does not support. The `when` block already expresses what to do if a candidate is unavailable, so stricter conditions are enough. I give the resale condition a named local value because the reason for the quantity check deserves its own comment. The text checks are short enough to stay inline. I also do not trim names or descriptions that have real content, because that would alter titles which are acceptable today.

The voided branch needs separate care. Its comment says it is reached only with an empty `ticketTypeDescription`, and that stops being true once a blank description falls through to it. It also passes the description as a format argument, so a whitespace-only value would end up inside the voided message. Trimming at that point gives the same empty argument that an empty description gives today, and no readable text can be lost because any description with content has already been taken by an earlier branch. The comment has to describe the new condition, and so does the opening comment, which speaks of a non-empty vendor name.

One consequence is worth accepting openly. A non-voided resale ticket with quantity 0, and no vendor title, VIP text, description or type, now ends at the `else` branch with an empty title instead of a count. I think an empty title is more honest than a false count, and it is already the defined result when nothing applies. The constructor and the `invoke` signature do not change, so the Koin factory that passes `stringProvider` and `ticketTypeTextMapper`, and `TicketUIItemMapper`, which takes the use case as a dependency, need no adjustment.

Tests should pin down the boundaries. A whitespace-only `vendorName` should give way to the fixed vendor title where that applies, and otherwise to the later candidates. Blank `vipText` with posting and transfer both `AVAILABLE` should give way to the description. Resale quantities of -1, 0 and 1 should show where the count title starts. A voided ticket with a blank description and null `ticketType` should pass an empty argument to the voided string. Finally, a description with surrounding spaces and real content should reach the formatter unchanged.

@@ -1,5 +1,5 @@
 /*
- * Picks the single title line shown for a ticket. A vendor title wins first: a non-empty vendor
+ * Picks the single title line shown for a ticket. A vendor title wins first: a non-blank vendor
  * name, else a fixed string for isParkwhizVendor tickets. Otherwise the when block tries
  * third-party resale count, VIP text, type description, mapped ticket type and voided status in
  * that order, ending with an empty string.
@@ -27,10 +27,14 @@
             ticket.transferStatus == Ticket.TransferStatus.AVAILABLE ||
                     ticket.transferStatus == Ticket.TransferStatus.NOT_AVAILABLE
 
+        // A resale ticket must cover at least one seat. A zero or negative quantity is bad data, so
+        // it gives no count title and the later branches are tried instead.
+        val hasResaleSeatCount = ticket.thirdPartyResale && ticket.thirdPartySeatQty > 0
+
         return when {
-            // Resale wins only for non-voided orders; the seat quantity both picks the plural form
-            // and fills the format argument.
-            ticket.thirdPartyResale && !ticket.isVoidedOrder ->
+            // Resale wins only for non-voided orders with a usable seat quantity, which both picks
+            // the plural form and fills the format argument.
+            hasResaleSeatCount && !ticket.isVoidedOrder ->
                 stringProvider.getQuantityString(
                     R.plurals.tickets_third_part_ticket_count,
                     ticket.thirdPartySeatQty,
@@ -38,27 +42,33 @@
                 )
 
             // VIP text needs posting and transfer status each to be AVAILABLE or NOT_AVAILABLE;
-            // any other status skips it.
-            ticket.vipText.isNotEmpty() && isPostingAvailable && isTransferAvailable ->
+            // any other status skips it. Whitespace-only text counts as missing.
+            ticket.vipText.isNotBlank() && isPostingAvailable && isTransferAvailable ->
                 ticket.vipText
 
-            ticket.ticketTypeDescription.isNotEmpty() ->
+            // A whitespace-only description would hide the mapped ticket type below, so it is
+            // skipped as well.
+            ticket.ticketTypeDescription.isNotBlank() ->
                 stringProvider.getString(R.string.tickets_ticket_type, ticket.ticketTypeDescription)
 
             ticket.ticketType != null ->
                 stringProvider.getString(R.string.tickets_ticket_type, ticketTypeTextMapper.map(ticket.ticketType))
 
-            // Reached only with an empty ticketTypeDescription and a null ticketType, since
-            // earlier branches catch those.
+            // Reached only with a blank ticketTypeDescription and a null ticketType, since earlier
+            // branches catch the rest. Trimming keeps stray whitespace out of the message.
             ticket.isVoidedOrder ->
-                stringProvider.getString(R.string.orders_screen_status_tickets_voided, ticket.ticketTypeDescription)
+                stringProvider.getString(
+                    R.string.orders_screen_status_tickets_voided,
+                    ticket.ticketTypeDescription.trim()
+                )
 
             else -> ""
         }
     }
 
     private fun resolveVendorTitle(ticket: Ticket): String? = when {
-        ticket.deliveryInfo.vendorName.isNotEmpty() -> ticket.deliveryInfo.vendorName
+        // A whitespace-only vendor name counts as missing, so that it cannot blank out the title.
+        ticket.deliveryInfo.vendorName.isNotBlank() -> ticket.deliveryInfo.vendorName
         ticket.isParkwhizVendor() -> stringProvider.getString(R.string.tickets_parkwhiz_ticket_type)
         else -> null
     }
